When a Markup script fails at run time, the recorded error names only the failing text and its parent's text, with whitespace collapsed. Nothing says which line or column of the script it came from, which makes failures in longer scripts hard to find. Two failures also arrive badly. An if condition that is not a Boolean escapes as a bare cast exception that is never recorded. Calling a member that is not a method reports only a cast or null-pointer cause. Every run-time failure should carry its script position and a readable cause, and be recorded the usual way.

Four visitors handle failures the same way today: visitAssignment, visitMethodCall, visitOpexpr and visitAtomexpr. Each builds a RuntimeException whose message is "Exception at:" plus ctx.getText(), then "\n at" plus the parent's text, then "----for log--: " plus erOb.getPayload(). It attaches the original exception with initCause and passes the result to expSet, which keeps only the first one on erOb. After that, visitOpexpr rethrows, visitMethodCall rethrows unless ptype is 1, and the other two carry on.

The message has a real gap. getText() joins the token texts of a rule, so it usually drops the whitespace a reader would need to spot the code. It gives no line or column either. In a script where the same expression appears twice, or where one parent text covers a large block, the report does not point anywhere useful.

Two failures also sidestep this scheme. In visitIfStatement the condition value goes through a bare (boolean) cast. A condition that evaluates to a number or string throws a ClassCastException. A condition that evaluates to Value.NULL probably yields a null payload, and unboxing it throws a NullPointerException. Either exception leaves the visitor unwrapped and never reaches expSet, so erOb has no record of it and the message carries no script context at all.

In visitMethodCall the member lookup chains get(...).getValue() straight into a (Method) cast. The catch block does wrap and record this failure. But when the named member exists and is not a method, the cause is a ClassCastException naming two Java classes, which tells a script author nothing about their script.

My plan is to build the message in one place. I will add a private report method that takes the ParserRuleContext and the exception, builds the RuntimeException, calls initCause and expSet, and returns it so each caller can still choose to throw or continue. A second private method, describe, builds the location text. It keeps the existing "Exception at:" prefix and the failing text, then adds " (line L, column C)" from ctx.getStart(), then "\n at" and the parent's text. Keeping the existing pieces in the existing order means anyone who reads or greps these messages still finds them; the position is only added in the middle. ParserRuleContext and Token come from the ANTLR runtime the file already uses for ParseTree, so I need two new imports and nothing else.

ANTLR gives getLine() starting at 1 and getCharPositionInLine() starting at 0. I add one to the column so both numbers read the way an editor shows them. If getStart() is ever null I leave the position out rather than fail while reporting a failure. The parent text is appended only when getParent() is not null. Today a null parent would throw a NullPointerException inside the catch block and hide the real error. None of the four current call sites should have a null parent, so this only matters for robustness.

I prefer one shared helper to patching the concatenation four times. The four copies are already identical, so changing one and missing another is the obvious way to drift. The if-statement fix also needs the same wrapping, which would make five copies. With a helper, each site keeps its own logging line (trace in some, error in others) and its own decision to throw, and shrinks to one call. Those differences are deliberate and I keep them exactly: visitAssignment and visitAtomexpr still continue after recording, visitOpexpr still throws, and visitMethodCall still returns an empty string when ptype is 1.

For visitIfStatement I read the condition's payload into a java.lang.Object. The bare name Object refers to the imported constructs class, so I have to write the full name. If val is null or the payload is not a Boolean, I throw report(ctx, ...) with an IllegalStateException cause saying which condition text does not hold a Boolean. Otherwise I branch on it exactly as before. The condition still has to be a Boolean, and true and false still pick the same code block. The only difference is that the failure is now recorded on erOb and wrapped with its position. That does change the exception type a caller sees, from ClassCastException or NullPointerException to RuntimeException. Both are unchecked, so any caller catching RuntimeException or Exception still catches it, and the task asks for this change. I keep the existing comment about the parent's visitCodeblock running branches without a child scope, since that behaviour is untouched. I replace the comment about the cast, which would otherwise become false.

For visitMethodCall I take the member's payload and check it with instanceof Method before casting. If it is not a Method, I throw an IllegalStateException naming the method name and saying it is not a method. That exception lands in the same catch block as before, so the ptype handling is unchanged. Only the cause reads better. If get itself fails for a missing member, it probably still throws whatever it throws today, and that also lands in the catch, now with the position. A null payload fails instanceof and gets the clear message rather than surfacing later. I rewrite the comment above the lookup to match.

Here is a first example. Take an if statement starting at the first character of line 4 whose condition is the number 3. Today visitAtomexpr yields a NUMBER value holding 3.0. The (boolean) cast throws a ClassCastException that propagates raw, and erOb's flag stays 0. Afterwards the exception is a RuntimeException whose message starts "Exception at:" with the if statement's text and then " (line 4, column 1)". Its cause is "condition 3 does not hold a Boolean", and erOb holds it with the flag set to 1. It is still thrown, so execution stops just as it did before.

A second example is a call such as x.name() where x.name holds a string, probably a STRING value, at column 9 of line 2. Today the catch records "Exception at:x.name()\n at..." with a ClassCastException cause. Afterwards it records "Exception at:x.name() (line 2, column 9)\n at..." with the cause "name is not a method". With ptype 1 it still returns an empty string.

I also update the header comment. It describes what the wrapped exception names, and it should now mention the line and column and say that a non-Boolean if condition is reported and rethrown.

A test should pin down several things. It should run a two-line script where the second line's assignment fails to resolve, and check the recorded message contains "(line 2, column 1)" and still contains "----for log--: " followed by the payload. It should run an if with a numeric condition and check a RuntimeException is thrown and erOb's flag is 1. It should call a non-method member under ptype 1 and under another ptype, and check the empty string in the first case and a throw with the clear cause in the second. It should also check that a second failure does not replace the first one recorded, since expSet is unchanged.

Finally, the public surface stays as it is. The constructor, currentScope and expSet keep their signatures, so the constructor call in Language and the scope handling in Method.call work as before. The helpers are private, and no grammar, scope or value type is touched.

@@ -5,8 +5,9 @@
  * log (the caller's input) and language (where calls with no invoker look up their method), and
  * visitFile returns doc after every instruction has run. currentScope moves into a child scope for
  * each code block and back afterwards. Failures are wrapped in a RuntimeException naming the
- * failing text, its parent's text and erOb's payload, recorded through expSet; some visitors then
- * rethrow, others continue.
+ * failing text with its line and column in the script, its parent's text and erOb's payload,
+ * recorded through expSet; some visitors then rethrow, others continue. An if condition that does
+ * not hold a Boolean is reported the same way and rethrown.
  */
 package com.alralia.dsl;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,9 +78,7 @@
 			currentScope.assign(path, value);
 		} catch (Exception e) {
 			logger.trace(e.getMessage());
-			RuntimeException ex = new RuntimeException("Exception at:"+ctx.getText()+"\n at"+ctx.getParent().getText()+"----for log--: "+erOb.getPayload());
-			ex.initCause(e);
-			expSet(ex);
+			report(ctx, e);
 		}
 		return null;
 	}
@@ -107,15 +108,18 @@
 					invoker = new Path(erOb).add(new Reference("language")).resolve(global);
 			}
 
-			// A missing member or a member that is not a Method fails here and lands in the catch
-			// below.
-			Method m = (Method) invoker.getValueObject(erOb).get(new Reference(ctx.methodname.getText())).getValue();
+			// A missing member fails in the lookup, and a member that is not a Method fails the
+			// check below with a message naming it; both land in the catch below.
+			String name = ctx.methodname.getText();
+			java.lang.Object target = invoker.getValueObject(erOb).get(new Reference(name)).getValue();
+			if (!(target instanceof Method)) {
+				throw new IllegalStateException(name + " is not a method");
+			}
+			Method m = (Method) target;
 			return m.call(this,params);
 		} catch (Exception e) {
 			logger.error("Exception :", e);
-			RuntimeException ex = new RuntimeException("Exception at:"+ctx.getText()+"\n at"+ctx.getParent().getText()+"----for log--: "+erOb.getPayload());
-			ex.initCause(e);
-			expSet(ex);
+			RuntimeException ex = report(ctx, e);
 			// ptype 1 is lenient: a failed call yields an empty string instead of aborting
 			if(erOb.getptype()==1)
 			{
@@ -139,10 +143,7 @@
 			return executor.execute(op, left, right);
 		} catch (Exception e) {
 			logger.trace(e.getMessage());
-			RuntimeException ex = new RuntimeException("Exception at:"+ctx.getText()+"\n at"+ctx.getParent().getText()+"----for log--: "+erOb.getPayload());
-			ex.initCause(e);
-			expSet(ex);
-			throw ex;
+			throw report(ctx, e);
 		}
 	}
 
@@ -193,9 +194,7 @@
 				return path.resolve(currentScope);
 			} catch (Exception e) {
 				logger.error("Exception :", e);
-				RuntimeException ex = new RuntimeException("Exception at:"+ctx.getText()+"\n at"+ctx.getParent().getText()+"----for log--: "+erOb.getPayload());
-				ex.initCause(e);
-				expSet(ex);
+				report(ctx, e);
 			}
 		} else if (ctx.operand().BOOLEAN() != null) {
 			// Boolean parses "true" ignoring case as true and any other text as false.
@@ -236,9 +235,13 @@
 	public Value visitIfStatement(IfStatementContext ctx) {
 		ExpressionContext exps = ctx.expression();
 		Value val = visit(exps);
-		// The condition must hold a Boolean; any other value fails this cast and the exception
-		// propagates.
-		if ((boolean) (val.getValue())) {
+		// The condition must hold a Boolean; any other value, or none, is reported with its
+		// position and the wrapped exception is thrown.
+		java.lang.Object cond = val == null ? null : val.getValue();
+		if (!(cond instanceof Boolean)) {
+			throw report(ctx, new IllegalStateException("condition " + exps.getText() + " does not hold a Boolean"));
+		}
+		if ((Boolean) cond) {
 			// The parent's visitCodeblock runs the branch's children directly in the current
 			// scope, without the child scope pushed by visitCodeblock here.
 			super.visitCodeblock(ctx.codeblock().get(0));
@@ -253,6 +256,36 @@
 		return super.visit(tree);
 	}
 
+
+	/**
+	 * Wraps a failure raised while running ctx in a RuntimeException whose message names the
+	 * failing text with its line and column, its parent's text and erOb's payload, and records it
+	 * through expSet. The caller decides whether to throw the returned exception.
+	 */
+	private RuntimeException report(ParserRuleContext ctx, Exception e) {
+		RuntimeException ex = new RuntimeException(describe(ctx)+"----for log--: "+erOb.getPayload());
+		ex.initCause(e);
+		expSet(ex);
+		return ex;
+	}
+
+	/**
+	 * Builds the location part of a failure message: the failing text, its line and column
+	 * (both counted from 1) when the start token is known, then the text of the enclosing rule.
+	 */
+	private String describe(ParserRuleContext ctx) {
+		StringBuilder sb = new StringBuilder("Exception at:").append(ctx.getText());
+		Token start = ctx.getStart();
+		if (start != null) {
+			sb.append(" (line ").append(start.getLine())
+				.append(", column ").append(start.getCharPositionInLine() + 1).append(")");
+		}
+		sb.append("\n at");
+		if (ctx.getParent() != null) {
+			sb.append(ctx.getParent().getText());
+		}
+		return sb.toString();
+	}
 
 	// Keeps only the first exception raised during execution
 	public void expSet(Exception e)
